Changing the product ids kept for a product number goes wrong quietly or unclearly. An action other than "add" or "delete" is accepted and still writes a record. A stored record with a missing or foreign id is written back under the wrong key, and a productIds value that isn't a list is replaced and lost. Invalid JSON fails without saying which record is bad. A lock that can't be taken is still unlocked. These cases should fail with an error naming the record's key where one is involved, leaving stored data alone. Normal adds and deletes must work as before.

The weak point is that saveProductNumberRelationValue treats damaged input as ordinary input. It reads a JSON record, changes a list and writes the record back, and at several steps it prefers a silent default to a complaint. Since this record is what ties a product number to its product ids, a silent default means an id disappears and nobody learns when or why.

The clearest loss is in the productIds handling. optJSONArray gives null both when the field is absent and when it holds something that is not an array, and the present code answers both with a fresh JSONArray put in its place. Take merchant "m1", number "A100" and brand hex "abc", so the key is PN2ProductIds_m1_A100_abc, and suppose the stored record has that id and a productIds of "p1" as a bare string. Adding "p2" today ends with a list holding only "p2", and "p1" is gone. With the new check the call fails with: Product number relation "PN2ProductIds_m1_A100_abc" was not changed: its productIds is not a list but p1.

The second problem is where the record goes. The final save takes its key from jRelation.optString("id"), not from the three arguments. If the stored record has no id, optString returns an empty string, so saveContent is called with "" and the record that was read stays as it was. If the id names some other key, the save lands on that other key and can overwrite a healthy record. In both cases the caller sees no complaint from this method.

I consider simply saving under the computed key and ignoring the stored id. That would repair a record with no id, but for a record carrying a foreign id it would go on editing content that evidently belongs elsewhere. I would rather stop and say so. The same goes for a missing id: guessing that the rest of the record is sound is exactly the habit I want to remove. The cost is that such a record blocks further changes until someone corrects it, which I accept because today those changes are misdirected anyway.

Both checks belong together in one private method, checkStoredRelation, called only when a record was actually found. A newly built record gets its id from the same computed key, so it needs no check. After that branch the id in the record and the computed key are equal in every case, so the final save can use the computed key directly. For a sound record that is the same key as today, and the stored form does not change.

The null case needs care. A record whose productIds is absent, or is a JSON null, loses nothing when it gets an empty list, and it works today. isNull is true for both, so the check only refuses a value that is present, not null and not an array. I keep the creation of the empty list where it is and say in a comment which cases can still reach it.

Unparseable content is different, because it already fails: new JSONObject(s) throws a JSONException. What it lacks is the key, so whoever reads the log learns about a syntax error but not which record to repair. I catch it in getProductNumberRelation, where id is at hand, and rethrow an IllegalStateException carrying the key, the parser's message and the original exception as cause. Blank or missing content still returns null there. The exception type does change, so it has to be checked whether any caller of that method catches JSONException by name; the method declares throws Exception, so that is probably not the case.

Then there is the action. The present comment admits that any other value leaves the list alone but still saves the record, creating an empty one if none existed. With "remove" on an unused product number, today's code therefore stores a record with an empty list and returns normally, while the caller believes an id was removed. The new code throws IllegalArgumentException with: Unknown action "remove" for product number relation "PN2ProductIds_m1_A100_abc": expected "add" or "delete". A null action gets the same treatment instead of a NullPointerException from action.equals. NormalProductService passes the literals "delete" and "add", so both of its calls pass the check.

I put that check ahead of the lock on purpose. The lock key contains only the product number, so calls for other merchants and brands wait on it too, and a call that can never succeed has no reason to make them wait. The comment above the delete and add branches has to change with it, since it describes the behaviour being dropped.

The lock itself is the last point. Lock is called as the first statement inside the try, so if it throws, the finally block still calls Unlock for a lock this call never obtained. At best that is a needless call; at worst Unlock throws as well and replaces the real cause, or releases a lock held by someone else, depending on how the pigeon lock behaves, which I would have to check. Taking the lock immediately before the try removes the question, and every failure after that point still passes through finally, including the new exceptions.

I leave failures from getContent and saveContent unwrapped. They come from the store with their own types, and I have no evidence that their messages are poor; wrapping them would alter what callers receive for no clear gain. The gap here is in judging the record, not in reporting the store.

Tests should pin down that each bad record raises IllegalStateException with the key in its message, that saveContent is not called, and that Unlock is called once. An unknown action should raise IllegalArgumentException with neither Lock nor saveContent called, and a failing Lock should surface its own exception without any Unlock. On the other side, adding to a missing record, to one without productIds and to one with a null productIds should still produce a list with the one id, saved under the computed key.

@@ -3,7 +3,8 @@
  * them. The list is stored as a JSON string in the pigeon flex object store under the key built by
  * getId, in the form {"id": key, "productIds": [...]}. saveProductNumberRelationValue reads, edits
  * and writes that record while holding a pigeon lock, so concurrent add and delete calls on the
- * same product number cannot overwrite each other's changes.
+ * same product number cannot overwrite each other's changes. It does not replace a stored record
+ * that it cannot make sense of: such a record is reported with its key and left as it is.
  */
 package net.taltevan.isone.modules.product;
 
@@ -12,6 +13,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductNumberUtil {
@@ -41,9 +43,38 @@
 		// Blank or missing content yields null, so a caller must handle a relation that was never
 		// saved.
 		if (StringUtils.isNotBlank(s)) {
-			return new JSONObject(s);
+			try {
+				return new JSONObject(s);
+			} catch (JSONException e) {
+				throw new IllegalStateException("Product number relation \"" + id
+						+ "\" does not hold valid JSON: " + e.getMessage(), e);
+			}
 		} else
 			return null;
+	}
+
+	/**
+	 * Checks a relation read from the store before it is changed and written back.
+	 * 
+	 * @param jRelation
+	 * @param id
+	 *            the key the relation was read under
+	 * @throws IllegalStateException
+	 *             if the relation does not carry that key, or its productIds is not a list
+	 */
+	private static void checkStoredRelation(JSONObject jRelation, String id) {
+		String storedId = jRelation.optString("id");
+		if (!id.equals(storedId)) {
+			throw new IllegalStateException("Product number relation \"" + id
+					+ "\" was not changed: its stored id is \"" + storedId + "\"");
+		}
+		// A missing or null productIds counts as an empty list. Any other value that is not an
+		// array would be lost if a new list were put in its place.
+		if (!jRelation.isNull("productIds") && jRelation.optJSONArray("productIds") == null) {
+			throw new IllegalStateException("Product number relation \"" + id
+					+ "\" was not changed: its productIds is not a list but "
+					+ jRelation.opt("productIds"));
+		}
 	}
 
 	/**
@@ -52,6 +83,11 @@
 	 * @param productNumber
 	 * @param productId
 	 * @param action
+	 *            "add" or "delete"
+	 * @throws IllegalArgumentException
+	 *             if action is neither "add" nor "delete"
+	 * @throws IllegalStateException
+	 *             if the stored record is damaged; it is then left as it is
 	 * @throws Exception
 	 */
 	public static void saveProductNumberRelationValue(String merchantId, String productNumber, String brandNameHex, String productId,
@@ -59,25 +95,35 @@
 		// The lock key uses only the product number, so calls for different merchants or brands
 		// with the same number also wait on each other.
 		final String lockId = "ProductNumberUtilLockId_" + productNumber;
+		final String id = getId(merchantId, productNumber, brandNameHex);
+		// Refuse an unknown action before anything is locked, read or written.
+		if (!"add".equals(action) && !"delete".equals(action)) {
+			throw new IllegalArgumentException("Unknown action \"" + action
+					+ "\" for product number relation \"" + id
+					+ "\": expected \"add\" or \"delete\"");
+		}
+		// Lock before the try: if the lock cannot be taken, finally must not release it.
+		getPigeon().getLock().Lock(lockId);
 		try {
-			getPigeon().getLock().Lock(lockId);
 			JSONObject jRelation = ProductNumberUtil.getProductNumberRelation(merchantId, productNumber,brandNameHex);
 			if (jRelation == null) {
 				jRelation = new JSONObject();
-				// A new record stores its own key under "id", which the final save reads back to
-				// know where to write.
-				String id = getId(merchantId,productNumber,brandNameHex);
+				// A new record stores its own key under "id", which later calls compare with the
+				// key they read it under.
 				jRelation.put("id", id);
+			} else {
+				checkStoredRelation(jRelation, id);
 			}
 			JSONArray productIds = jRelation.optJSONArray("productIds");
 			if (productIds == null) {
+				// Only a missing or null list gets here, so nothing stored is dropped.
 				productIds = new JSONArray();
 				jRelation.put("productIds", productIds);
 			}
 
 			// Delete rebuilds the array without any entry equal to productId; add appends only
-			// when the id is absent, so ids stay unique. Any other action leaves the list as it is
-			// but still saves the record, creating an empty one if none existed.
+			// when the id is absent, so ids stay unique. Any other action was refused above, before
+			// the lock was taken.
 			if (action.equals("delete")) {
 				JSONArray newProductIds = new JSONArray();
 				for (int i = 0; i < productIds.length(); i++) {
@@ -102,7 +148,7 @@
 				}
 
 			}
-			getPigeon().getFlexObjectFactory().saveContent(jRelation.optString("id"), jRelation.toString());
+			getPigeon().getFlexObjectFactory().saveContent(id, jRelation.toString());
 		} finally {
 			// Unlock runs in finally, so a failed read or save still releases the lock.
 			getPigeon().getLock().Unlock(lockId);
